A payment-request notification stays in the notification shade after the user opens that conversation some other way, for example from the inbox. The user is already looking at the request in the chat's PayPal header, yet the stale notification remains. Tapping it later reopens the same conversation and is counted as an open caused by the payment push. Opening a conversation should clear any payment-request notification already posted for it. Notifications for other conversations should stay, and the way repeat pushes for one conversation replace each other should not change.

Today `notify` derives the notification id from the conversation by hashing `"P2pPayment" + conversationId`. It posts the notification with `setAutoCancel(true)`. The only thing that ever removes it is the user tapping it, which auto-cancels it, or swiping it away. Nothing on this handler's side reacts when the conversation is opened by any other route.

The program does tell this handler when a conversation comes on screen. The chat presenter calls `P2pPaymentNotificationHandler.getInstance().setActiveConversation(conversation.identifier)` when it shows a conversation and `clearActiveConversation()` when it leaves. The class comment says an active conversation gets reloaded rather than notified. So the base class probably uses the active id only to decide between reloading and calling `notify`, and does not look back at what is already in the shade. A notification posted while the user was elsewhere therefore outlives the visit to the conversation. It points at a request the user has already seen, and tapping it sends the "P2pPayment" tracking push type for an open the push did not cause.

The natural hook is the call the presenter already makes. I override `setActiveConversation` in this class, let the super implementation do its job first, and then cancel this handler's notification for that conversation through `NotificationManagerCompat.from(context).cancel(...)`. This keeps the fix inside the handler that owns these notifications, and no caller needs to change. I could add a separate public cancel method and have the presenter call it. That would mean a second call site that has to be kept in step with `setActiveConversation`, and the presenter would need to know that this handler posts notifications at all. The override also works for any other screen that marks a conversation active later.

To cancel the right notification, the id has to be computed in exactly the same way in both places. So I pull the hashing into a small private static helper, `notificationIdFor`, and use it both in `notify` and in the override. The comment that explained the derived id moves onto the helper and gains the second reason the id is derived: opening the conversation needs to find the notification again. The request code of the PendingIntent still equals the notification id, so the per-conversation PendingIntent behaviour stays exactly as it is.

For an example, take conversation "abc". Today a push while the user is on the inbox posts a notification with id `"P2pPaymentabc".hashCode()`. The user then opens "abc" from the inbox, the presenter calls `setActiveConversation("abc")`, and the notification stays. With the change, the same call computes the same `"P2pPaymentabc".hashCode()` and cancels it, so the shade is clean. If the user instead opens conversation "xyz", the cancel targets `"P2pPaymentxyz".hashCode()`, and the notification for "abc" stays. That is what we want.

Edge cases. Cancelling an id with no posted notification is a no-op, so opening a conversation that never had a payment push costs nothing. A null identifier would hash `"P2pPaymentnull"` in both places, as `notify` already would, and cancel nothing that matters. Tapping the notification still auto-cancels it as before. The chat screen opened by that tap will then call `setActiveConversation`, and the extra cancel does nothing. I call super first so the conversation is marked active before the cancel. A push that arrives once the conversation is marked active then goes down the reload path instead of posting a new notification that would survive.

The override depends on the base method's signature. The presenter calls it from another package with the conversation identifier, so it is public. Conversation ids are strings everywhere in this handler, so it probably takes a `String`. I still have to check that it is not final in `ConversationPushHandler`. `context` is the same inherited field that `notify` already uses, and `NotificationManagerCompat` is already imported, so no new imports are needed. `clearActiveConversation` needs nothing: leaving a conversation should not touch notifications.

The file header and the class Javadoc both describe the notification's life. Each gets a sentence saying that opening the conversation clears its payment-request notification. Otherwise they would keep implying that only a tap removes it.

A test should post a payment notification for one conversation (with a shadow notification manager, for instance), then call `setActiveConversation` with that id and assert that the shade is empty. Calling it with a different id should leave the notification in place. A second push for the same conversation should still replace the first rather than add a second one, which shows the shared id helper kept the old derivation.

@@ -2,7 +2,8 @@
  * Posts the system notification for a payment-request push as the notify step of
  * ConversationPushHandler, through a lazily created singleton. Each notification is posted on the
  * payment-request channel. Tapping it opens the conversation's chat screen with the conversation
- * id and a tracking push type.
+ * id and a tracking push type. Marking a conversation active, as its chat screen does when shown,
+ * withdraws that conversation's notification, so it does not outlive a visit by another route.
  */
 package com.ebay.app.p2pPayments.notifications;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the push of a payment request in a conversation: the conversation on screen is reloaded
- * (its PayPal header shows the request), any other gets a notification that opens it.
+ * (its PayPal header shows the request), any other gets a notification that opens it. Opening a
+ * conversation clears its notification, whichever way the user got there.
  */
 public class P2pPaymentNotificationHandler extends ConversationPushHandler {
 
@@ -48,11 +50,20 @@
         return sInstance;
     }
 
+    /**
+     * Marks the conversation as the one on screen and withdraws its payment-request notification,
+     * which would otherwise stay in the shade pointing at a request the user is already looking
+     * at, and report a push-driven open if tapped later.
+     */
+    @Override
+    public void setActiveConversation(String conversationId) {
+        super.setActiveConversation(conversationId);
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(conversationId));
+    }
+
     @Override
     protected void notify(String conversationId, String title, String text) {
-        // The id is derived from the conversation, so a later payment push for the same
-        // conversation replaces the earlier notification instead of adding another.
-        int notificationId = ("P2pPayment" + conversationId).hashCode();
+        int notificationId = notificationIdFor(conversationId);
 
         Intent openConversation = new Intent(context, MessageBoxSdkChatActivity.class)
                 .putExtra("conversation_id", conversationId)
@@ -74,4 +85,13 @@
                         .setContentIntent(contentIntent)
                         .build());
     }
+
+    /**
+     * The id is derived from the conversation, so a later payment push for the same conversation
+     * replaces the earlier notification instead of adding another, and opening the conversation
+     * can find its notification again to withdraw it.
+     */
+    private static int notificationIdFor(String conversationId) {
+        return ("P2pPayment" + conversationId).hashCode();
+    }
 }
